The details screen fills five text fields by repeating the same two steps each time: look up the view, cast it to a TextView, then set its text. This makes the field list hard to scan and easy to get wrong. Make each field a single line, with the displayed text unchanged.

Today `setControls` fills the name, short name, owner name and the two tournament counters the same way for each one. It declares a local TextView, casts the result of `findViewById` with a resource id, and on the next line calls `setText` on it. Each local is used only once. One of them is even misspelled (`actitiveTournamentsTextView`), which shows how much noise the pattern adds. The only thing that differs between the five blocks is the id and the text. Ten lines of boilerplate, plus the blank lines between them, hide that simple mapping.

I want a small private helper that takes a view id and a CharSequence, does the lookup and cast, and sets the text. Then each field becomes one call that reads as "this id shows this value". I use CharSequence rather than String because `TextView.setText(CharSequence)` is the overload the current calls already resolve to. So any String field or concatenation passes through unchanged. A null `Name` reaches `setText` exactly as before. I leave the colour view and the subscribe button as they are, because they do different work (a plain View background and a click listener) and would not fit a text helper.

Nothing visible to callers changes. The launcher in the account fragment still starts this activity with the "dataOwner" extra, and the screen shows the same strings. For example, when `NumberOfActiveTournaments` is 3, the active field shows "3 " followed by the `live` string, both before and after. A name of "Club" still appears in `subscriptionNameTextView`. A test that opens the activity with a known DataOwnerDTO should check the exact text in each of the five TextViews. That would catch a swapped id or value in the new one-line calls.

The helper belongs next to the other private UI helpers, just before `showLoadingProgress`. It needs no new import because TextView is already imported.

@@ -78,20 +78,11 @@
 	}
 
 	private void setControls() {
-		TextView subNameTextView = (TextView) findViewById(R.id.subscriptionNameTextView);
-		subNameTextView.setText(dataOwner.Name);
-		
-		TextView subShortNameTextView = (TextView) findViewById(R.id.subscriptionShortNameTextView);
-		subShortNameTextView.setText(dataOwner.ShortName);
-		
-		TextView subOwnerNameTextView = (TextView) findViewById(R.id.subscriptionOwnerNameTextView);
-		subOwnerNameTextView.setText(dataOwner.OwnerName);
-		
-		TextView actitiveTournamentsTextView = (TextView) findViewById(R.id.activeTournamentsTextView);
-		actitiveTournamentsTextView.setText(dataOwner.NumberOfActiveTournaments + " " +getString(R.string.live));
-		
-		TextView completedTournamentsTextView = (TextView) findViewById(R.id.completedTournamentsTextView);
-		completedTournamentsTextView.setText(dataOwner.NumberOfCompletedTournaments + " " +getString(R.string.completed));
+		setTextViewText(R.id.subscriptionNameTextView, dataOwner.Name);
+		setTextViewText(R.id.subscriptionShortNameTextView, dataOwner.ShortName);
+		setTextViewText(R.id.subscriptionOwnerNameTextView, dataOwner.OwnerName);
+		setTextViewText(R.id.activeTournamentsTextView, dataOwner.NumberOfActiveTournaments + " " +getString(R.string.live));
+		setTextViewText(R.id.completedTournamentsTextView, dataOwner.NumberOfCompletedTournaments + " " +getString(R.string.completed));
 		
 		View colorLayout = findViewById(R.id.subscriptionColor);
 		// dataOwner.Color must be a string that Color.parseColor accepts, such as #RRGGBB, or this
@@ -113,6 +104,13 @@
 
 		});
 		
+	}
+	
+	/**
+	 * Looks up the TextView with the given id and shows the given text in it.
+	 */
+	private void setTextViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 	
 	private void showLoadingProgress() {
